A search-result row built from a plain verse number always goes to SearchVerseRow with an empty reason list, even when the screen that builds the list knows why the verse was found. A SmartVerse row can only show the reasons stored in the SmartVerse itself. Let whoever creates a SearchResultItem optionally supply further reasons per verse id, for both kinds of row. A verse's own reasons come first and stay as they are, the supplied ones follow in their given order, and no supplied reason repeats one already in the list. Existing callers, including Java ones, must keep working and get the same reasons as today.

SearchResultItem turns one list element into a SearchVerseRow call. For kind 0 the call receives verse.id and verse.reasons. For any other kind it receives verseId and the constant emptyList<String>(). The number rows therefore have no way to explain themselves. The row evidently accepts a reason list in that position, but this class never fills it with anything for a plain number.

The SmartVerse rows have a milder form of the same gap. Their list is exactly verse.reasons, so a caller that knows something more about a verse would have to build a different SmartVerse to get it displayed. Both gaps come from the same fact: the constructor takes items, relations, the view model and so on, but nothing that carries reasons separately from the elements. The natural remedy is one more constructor value, keyed by verse id, because the id is the one thing that both kinds of element provide.

I considered asking callers of number lists to wrap each number in a SmartVerse and use kind 0. That would push the work onto every such caller, and it would still not let anyone add a reason to an existing SmartVerse. I also considered using relations, which is already a map. However, it is typed Map<*, *> and goes straight to the row, so giving it a second meaning here would be risky. A separate extraReasons map of type Map<Int, List<String>> says what it holds and leaves the present arguments alone.

The new parameter goes last, after kind, and defaults to emptyMap(), so a Kotlin call with the present eight arguments still compiles. Java code does not see Kotlin default values, so the class needs @JvmOverloads on its primary constructor to keep an eight-argument constructor available there as well. With the empty default, the lookup finds nothing and the element's own list is returned. A SmartVerse row then gets the very same verse.reasons instance, and a number row gets an empty list, just as they do now.

The merging rule belongs in one small private function that both branches call, so that the two kinds cannot drift apart. It takes the verse id and the element's own reasons. Own reasons keep their order and are not cleaned up, even if a SmartVerse already contains a repeated reason, because altering them would change what existing rows show. Only the supplied reasons are filtered: repeats among them are dropped, and so is any that the element already has. If nothing remains after filtering, the function returns the own list itself and does not allocate a copy.

Two inputs make this concrete. Take the number 1001 with "Keyword match" supplied for it. Under the present lines the caller has nowhere to put that text and the row gets an empty list; under the new ones the row gets a list holding "Keyword match". Now take a SmartVerse with id 5, own reasons "Theme" and "Place", and supplied reasons "Place", "Name", "Name". Today the row gets "Theme", "Place". Afterwards it gets "Theme", "Place", "Name".

The last argument of the number call needs care. It is 48 there, whereas the SmartVerse call passes 0. This is a Compose change mask, and the likely explanation for the difference is that 48 marks the constant empty list as static, so that the row need not compare it. That promise stops being true once the list can come from a map, and a row could then skip although its reasons have changed. Passing 0 makes no promise and lets the row do its own comparison. I pass 0 always, and do not choose between 48 and 0 by whether the list is empty, because a mask that varies between compositions of the same group can upset the slots the row uses for its comparisons.

There is a small cost: when supplied reasons are actually added, each composition of the item builds a new list. Reason lists are probably short, so I accept that and do not add remembered state. The map is also read only when the item composes, so changing it in place will not by itself redraw a row. Callers should pass a new map with a new item when the reasons change, and the constructor documentation should say so.

Tests should pin down that omitting the map leaves a SmartVerse's list as the same instance and a number's list empty. They should also cover the two examples above, an id that is absent from the map, an id mapped to an empty list, and supplied reasons that are all present already. A composition test that swaps the item for one with different reasons for the same number would guard the change to the mask.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy search-result list: the element at the given position becomes a
  * SearchVerseRow. For kind 0 the element is a SmartVerse, whose id and reasons are passed on. For
- * any other kind the element is a number, used as the verse id with an empty reason list. All
- * other constructor values pass straight through to SearchVerseRow.
+ * any other kind the element is a number, used as the verse id; it has no reasons of its own. In
+ * both cases the reasons that extraReasons holds for the verse id follow the element's own ones,
+ * without repeating any. All other constructor values pass straight through to SearchVerseRow.
  */
 package app.ui2
 
@@ -12,7 +13,16 @@
 import app.bible.SmartVerse
 import app.common.SearchVerseRow
 
-class SearchResultItem(
+/**
+ * Row content for one list of search results.
+ *
+ * @param extraReasons further reasons to show, keyed by verse id. They apply to both kinds of
+ *     element: a SmartVerse shows them after its own reasons, and a plain number, which has none,
+ *     shows just these. Verses without an entry are shown with their own reasons only. The map is
+ *     read when a row is composed, so pass a new map with a new item when the reasons change;
+ *     changing the map in place does not redraw the rows.
+ */
+class SearchResultItem @JvmOverloads constructor(
     private val items: ArrayList<*>,
     private val relations: Map<*, *>,
     private val viewModel: BibleViewModel,
@@ -20,7 +30,8 @@
     private val index: Int,
     private val result: SmartResult,
     private val colors: E0.E,
-    private val kind: Int
+    private val kind: Int,
+    private val extraReasons: Map<Int, List<String>> = emptyMap()
 ) : kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
     override fun invoke(
         lazyItemScope0: LazyItemScope,
@@ -56,7 +67,7 @@
                     result,
                     colors,
                     verse.id,
-                    verse.reasons,
+                    reasonsFor(verse.id, verse.reasons),
                     composer,
                     0
                 )
@@ -74,12 +85,26 @@
                     result,
                     colors,
                     verseId,
-                    emptyList<String>(),
+                    reasonsFor(verseId, emptyList()),
                     composer,
-                    48
+                    // The reasons may differ between compositions, so nothing is marked as static
+                    // here and the row compares its arguments itself.
+                    0
                 )
                 composer.endReplaceGroup()
             }
         }
     }
+
+    // Reasons for the row of one verse: its own ones first and unaltered, then the extra ones in
+    // their given order. An extra reason is left out if the list already has it.
+    private fun reasonsFor(verseId: Int, ownReasons: List<String>): List<String> {
+        val extra = extraReasons[verseId] ?: return ownReasons
+        val added = extra.distinct().filter { it !in ownReasons }
+        // Nothing to add: hand on the same list instance instead of an equal copy.
+        if (added.isEmpty()) {
+            return ownReasons
+        }
+        return ownReasons + added
+    }
 }
